Selecting the departments tab again from far down a long list animates the scroll through everything on the way up, so the trip gets longer the further the user has browsed. The return to the top should stay short from any depth and still end in a visible scroll.

When the tab is selected again and `canScrollVertically(-1)` is true, the action calls `smoothScrollToPosition(0)` and nothing else. A smooth scroll travels the real distance to its target, so its duration grows with the number of items above the viewport. That suits a user a few rows down, but it is tedious for one deep in the list, who only wants to be back at the top.

I could replace the animation with a plain `scrollToPosition(0)`, but then the list changes abruptly and the user loses the sense of moving up, even for short distances. Tuning the speed with a custom smooth scroller is more machinery than this needs. Instead I cap the animated distance: if the first visible item is beyond position 20, the list jumps to item 20 and animates from there. With first visible position 60, the present code animates past about 60 items, while the new code jumps to 20 and animates the rest. With position 8, or exactly 20, the comparison is false and the same single smooth scroll runs as today.

The order of the two calls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation immediately could make it begin from the old position. Posting the smooth scroll lets that layout happen first. The position comes from `LinearLayoutManager`, which `GridLayoutManager` extends. The screen probably uses one of these, but the cast is a safe one, so any other layout manager falls back to 0 and keeps the full animation. An empty layout reports -1, which also takes the ordinary path.

Opening search when the list is already at the top stays in the `else` branch and is unaffected. A UI test should select the tab again from a first visible position above 20 and from one at or below it, and check that both end at position 0 without opening search. It should also check that only the first case jumps.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.instacart.client.autosuggest.ICAutosuggestSource
 import com.instacart.client.departments.ICDepartmentFromBiaFormula
 import com.instacart.client.departments.ICDepartmentsAdapterFactory
@@ -37,6 +38,11 @@
     val mainRouter: ICMainRouter
 ) : ICDepartmentsIntegration {
 
+    private companion object {
+        // The most items a scroll back to the top animates through; anything further is skipped.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun createRenderer(group: ViewGroup): ICTabPageInstance<ICDepartmentsRenderModel> {
         // The parent is passed only for layout params and is not attached to, since the root view
         // is handed to ICTabPageInstance instead.
@@ -45,7 +51,16 @@
         return ICTabPageInstance(binding.root, screen.render, ({
             // Scroll back to the top, or open search when already at the top.
             if (screen.recyclerView.canScrollVertically(-1)) {
-                screen.recyclerView.smoothScrollToPosition(0)
+                val layoutManager = screen.recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > MAX_ANIMATED_ITEMS) {
+                    // A smooth scroll passes every item on the way, so jump near the top first. The
+                    // animation is posted so that it starts after the jump has been laid out.
+                    screen.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                    screen.recyclerView.post { screen.recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    screen.recyclerView.smoothScrollToPosition(0)
+                }
             } else {
                 // Before the first render model arrives, currentRenderModel is null, so the action
                 // does nothing.
